Paging in the monthly attendance list goes wrong when a refresh fails or when responses arrive out of order. After a failed refresh, loading more asks for page one again, so rows already on screen can come back. If someone switches month while more rows are loading, the old month's late response is delivered as more rows for the new month, and a page of the new month is then skipped.

Loading more should always continue the list that last loaded successfully, in that list's month. A newly set month should take effect on refresh, and responses that no longer fit should be ignored.

The paging state today is a single counter, `pageNo`. `getListData` sets it to 1 as soon as a refresh is requested, and the success callback increments it. The month is not part of that state: the start and end dates are built from whatever `year` and `mouth` hold at the moment of the call. The counter therefore describes the list only while every refresh succeeds and every response arrives before the next call is made.

The first failure comes from the early reset. Suppose `year` is 2024, `mouth` is 3 and two full pages have loaded, so `pageNo` is 3. The user switches to month 4 and the refresh fails. `pageNo` is now 1, and the next load with `isRefresh` false sends page "1" with a start date of "2024-04-01". Its result is published with `isRefresh` false, so a screen that appends such results puts April rows under March rows. If the month had not changed, the first ten March rows would appear twice.

The second failure comes from the callbacks, which never check what they belong to. Take the same March list with page 3 still in flight when the user switches to April. The refresh sets `pageNo` to 1, and its success moves it to 2. Then the March response arrives, moves the counter to 3 and publishes March records as a continuation. The next load asks for April page 3, so April page 2 is never requested.

Both problems have the same cause: the position in the list changes at times when the list itself does not. I want one value that holds the month together with the next page, and that is replaced only when a load succeeds. A refresh builds its own target from the current `year` and `mouth` at page 1 and leaves the stored position alone until the response is accepted. Loading more uses the stored position as its target. With the failed April refresh, the stored position is still March page 3, so the next load sends page "3" with "2024-03-01".

Storing the position does not by itself stop late responses, so each call also has to remember what was current when it started. A refresh counter covers the month switch: a response is outdated if a newer refresh has started since. Loading more needs one further check, that the stored position is still the one it started from. If two calls both ask for page 3, the first success moves the position to page 4 and the second response is ignored. A refresh must skip that check, because it replaces the list whatever its position has become.

A simpler idea is to restore the old `pageNo` in the failure callback, but that does not bring back the month and does nothing about late responses. Refusing to start a load while another is running would block a month switch until the old request finishes. It would also leave the `smartRefreshLayout` of the refused call for me to finish by hand. Letting the request run and ignoring its result avoids both.

There are some edge cases to settle. Before anything has loaded there is no stored position, so a load with `isRefresh` false still asks for page 1 of the month that is set, and a failed first load is retried the same way. If two refreshes overlap, only the newer one is published, even if it fails after the older one succeeded; I accept that, because the newer one is what the user asked for. Outdated failures are ignored too, so an old request cannot show an error over a newer list.

`WorkPersonActivity` is built on this view model, and the signature of `getListData` does not change for it. What a caller can notice is that setting a month and then loading more without a refresh continues the previous month. Two things still have to be checked: that the screen keeps its rows when a refresh fails, and that `request` ends the animation of the layout it receives even when the callback returns early. The second is probably so, since the layout is passed to it.

Tests should hold responses back and release them in a chosen order. One should fail an April refresh after two March pages and expect the next request to be March page 3. Another should release a March page after April has loaded, expect `dataState` to keep the April result, and expect page 2 to be requested next. A third should release two responses for the same page and expect only one to be published.

@@ -2,7 +2,8 @@
  * Loads one month of attendance score records for people, page by page, into dataState.
  * getListData builds a form map from cached org and application values, the month's date span and
  * the page, then requests through the shared request helper. year and mouth must be set before
- * calling.
+ * calling and take effect on a refresh. Loading more continues the month that was loaded last, and
+ * a response that no longer fits the loaded list is dropped.
  */
 package com.lorrinix.module_home.viewmodel
 
@@ -30,28 +31,40 @@
      */
     private val decimalFormat by lazy { DecimalFormat("00") }
     /**
-     * One-based page, reset on refresh and advanced only after a successful load, so a failed load
-     * retries the same page.
+     * Month of the list loaded last and the page that comes next in it. Replaced only after a
+     * successful load, so a failed load, a refresh included, leaves it as it was. Null until the
+     * first success.
      */
-    private var pageNo = 1
+    private var listPosition: ListPosition? = null
+    /**
+     * Number of refreshes started, so a response can tell whether a newer refresh has begun since.
+     */
+    private var refreshCount = 0
     fun getListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout? = null) {
-        if(isRefresh) pageNo = 1
+        if(isRefresh) refreshCount++
+        val refreshId = refreshCount
+        val startPosition = listPosition
+        // A refresh, or a load before any success, starts at page one of the month set now.
+        val target = if(isRefresh || startPosition == null) ListPosition(year,mouth,1) else startPosition
+        // Outdated once a newer refresh has started or, when loading more, once the list moved on.
+        val isOutdated = { refreshId != refreshCount || (!isRefresh && listPosition != startPosition) }
        var reqData:MutableMap<String,String> = mutableMapOf()
         reqData.put("asc","false")
         reqData.put("basicGridGroup", CacheUtil.getOrgTreeCode())
         reqData.put("applicationKey",CacheUtil.getApplicationKey())
         reqData.put("fieldName","scoreTotal")
         reqData.put("queryType","2")
-        reqData.put("pageNo",pageNo.toString())
+        reqData.put("pageNo",target.pageNo.toString())
         reqData.put("pageSize","10")
-        reqData.put("startDayTime","$year"+"-"+ decimalFormat.format(mouth) +"-"+"01")
+        reqData.put("startDayTime","${target.year}"+"-"+ decimalFormat.format(target.mouth) +"-"+"01")
         // For year 2024 and mouth 2, the span runs from "2024-02-01" to "2024-02-" plus the day
         // count from DateUtils, padded.
-        reqData.put("endDayTime","$year"+"-"+ decimalFormat.format(mouth) +"-"+decimalFormat.format(DateUtils.calDayNumbersByMonth(year,mouth)))
+        reqData.put("endDayTime","${target.year}"+"-"+ decimalFormat.format(target.mouth) +"-"+decimalFormat.format(DateUtils.calDayNumbersByMonth(target.year,target.mouth)))
         request(
             { apiService.achScoreRecord(URLConstant.API_QXSJ,RequestData.requestMapData(reqData)) }, {
+                if(isOutdated()) return@request
+                listPosition = target.copy(pageNo = target.pageNo + 1)
                 // hasMore below stays true only when a full page of 10 came back.
-                pageNo++
                 dataState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -61,7 +74,8 @@
                     listData = it.records
                 )
             }, {
-                // On failure the page is not advanced.
+                if(isOutdated()) return@request
+                // On failure listPosition is kept, so loading more still continues the loaded list.
                 dataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -71,4 +85,9 @@
             }, smartRefreshLayout
         )
     }
+
+    /**
+     * A place in the list of one month: the month itself and the one-based page to load there.
+     */
+    private data class ListPosition(val year:Int, val mouth:Int, val pageNo:Int)
 }
